Once the app has switched between the Flutter audio service and the native PlayService, nothing here can tell it which one is in force. The system remembers the choice across restarts, so a settings screen or startup code has to keep its own copy, which can drift. Callers should be able to ask which service is selected, and be told when no complete choice is in place.

switchMediaService takes useFlutterAudio, applies it to the components and returns nothing. Its KDoc says that false enables the native PlayService and disables AudioService together with its media button receiver. That result lives in PackageManager, which keeps component enabled settings after the process ends. The information therefore already exists on the device, but a caller who wants it has to repeat the component names and interpret the raw states, or store a separate flag. A separate flag can disagree with the real component states, for example if the app dies between saving the flag and switching.

I want a read-only companion, isFlutterAudioSelected, that asks PackageManager directly. I considered having switchMediaService return a value instead, but that only helps at the moment of switching, while the question usually comes up later, probably at startup or when a settings screen opens. Writing our own preference from the switch would create exactly the second copy I want to avoid. The switch keeps its signature and behaviour, and only its KDoc gains a pointer to the new function.

A plain Boolean is not enough. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component whose state has never been set, and in that case the manifest decides. Reporting that as false would claim a choice nobody made. The switch also covers three components, so a process that dies partway can leave them in a mix that matches neither side. I return Boolean?, with null for both situations, and a caller that gets null can simply call switchMediaService with the value it wants. The receiver has to agree with AudioService, because a disabled receiver beside an enabled AudioService is not the full Flutter setup that the KDoc describes.

Take a device where switchMediaService(context, false) has completed. Today the caller gets Unit and has no function to ask afterwards. With the new function, PlayService reads as enabled while AudioService and MediaButtonReceiver read as disabled, so the answer is false, and it is still false after a restart. On a fresh install all three read as COMPONENT_ENABLED_STATE_DEFAULT, neither condition matches, and the answer is null. If PlayService and AudioService both read as enabled, the answer is also null, whatever the receiver says.

A test should check the round trip for both arguments: switching with true reads back true, and switching with false reads back false. It should also pin null for three untouched components and for a Flutter setup whose receiver is still disabled. The function only reads settings, so calling it must leave all component states as they were. No new import is needed, since ComponentName, PackageManager and the three component classes are already used in this code.

@@ -22,6 +22,8 @@
  * - useFlutterAudio=false：启用原生 PlayService，停用 AudioService 及其媒体按钮接收器。
  *
  * 两个服务同一时刻最多只有一个处于启用状态。
+ *
+ * 组件状态由系统保存，应用重启后依然有效；可用 [isFlutterAudioSelected] 读取当前选择。
  */
 fun switchMediaService(context: Context, useFlutterAudio: Boolean) {
     val pm = context.packageManager
@@ -73,3 +75,30 @@
         context.stopService(Intent(context, AudioService::class.java))
     }
 }
+
+/**
+ * 读取 [switchMediaService] 当前选定的后台播放服务，不改变任何组件状态。
+ *
+ * - true：AudioService 及其媒体按钮接收器已启用，原生 PlayService 已停用。
+ * - false：原生 PlayService 已启用，AudioService 及其媒体按钮接收器已停用。
+ * - null：从未切换过（仍为清单中的默认状态），或上次切换没有全部完成。
+ */
+fun isFlutterAudioSelected(context: Context): Boolean? {
+    val pm = context.packageManager
+    val nativeState = pm.getComponentEnabledSetting(
+        ComponentName(context, PlayService::class.java)
+    )
+    // AudioService and its receiver move together, so both have to agree.
+    val flutterStates = listOf(
+        pm.getComponentEnabledSetting(ComponentName(context, AudioService::class.java)),
+        pm.getComponentEnabledSetting(ComponentName(context, MediaButtonReceiver::class.java))
+    )
+    val enabled = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    val disabled = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+    return when {
+        nativeState == disabled && flutterStates.all { it == enabled } -> true
+        nativeState == enabled && flutterStates.all { it == disabled } -> false
+        else -> null
+    }
+}
